Every save action that gets a CrosshairConfig ends up saving something. Modes 0 to 2 apply the config, and every other mode sends it to the overlay service and then schedules a delayed store. A screen that only wants to show a candidate crosshair on the running overlay therefore overwrites what the user has saved. Mode 4 should become an overlay-only preview: same fallback content, same running-service condition, nothing stored, and any store already pending left alone. It should also report its own function name instead of "save". All other modes must behave and report as they do now.

The action currently knows two outcomes. Modes 0, 1 and 2 go to CrosshairScreenKt.applyCrosshair, and the default branch does everything else: it completes the config through CrosshairSettings.withFallbackContent, sends it to CrosshairService.configEvents if CrosshairService.running holds true, and then moves on to the delayed store job kept in saveState. Showing a config and scheduling its store are tied together in that one branch, so no mode gives the first without the second.

That coupling is the gap. Trying out a crosshair on the overlay is a lighter act than choosing it, yet a caller has to accept the store as part of the bargain. It also disturbs work already under way, because the comment in the default branch says that each preview call replaces the job of the previous one. A passing look at one crosshair can therefore displace the pending store of another that the user really wanted.

I am giving mode 4 this meaning. The callers I know of construct the action with 0, 1, 2 and 3 only, so 4 is the next free number and none of those uses changes. Today a 4 would fall into the default branch and behave like 3, so the new meaning is a real change for that value, but only for it. A value such as 5 still reaches default, still stores, and still reports "save". I considered rejecting unknown numbers while I am here, but that is a separate decision and would alter what they do now. I name the new number with a public constant so that a future caller need not write a bare 4, and I leave the existing numeric labels as they are.

The alternative would be a boolean beside mode that turns the store off. That gives combinations without a sensible meaning, such as an apply mode with storing disabled, and it widens both constructors. Mode already selects what runs, so another case in the same switch fits the class better.

The new case needs exactly the first half of the default branch. Copying it would leave two versions of the fallback and running-service rules, so I move that half into a private helper, sendToOverlay, which both branches call. It returns the completed config. That matters for the default branch, which has to go on working with the config after fallback content is filled in, not with the raw argument. The order there also stays: complete the config, send it if the service runs, then deal with saveState.

Take mode 4 with a config while running holds true. Under the present lines the completed config goes to configEvents and the code carries on into the saveState handling. Under the new lines the same completed config goes to configEvents and invoke returns Unit.INSTANCE at once. With running false, the present lines skip the send but still go on to the store part, whereas the new case has no visible effect at all. That is right for an overlay-only preview, since there is no overlay to show it on. For mode 3 both situations give what they give today.

A store already pending from an earlier mode 3 call deserves a deliberate choice. I leave it alone: that call asked for its config to be saved, and a later look at something else should not revoke it. The overlay may then show one config while another gets stored, which is what separating the two acts means. A null config still fails on getClass before anything is sent, as in the other branches.

The reported name needs attention too. The constructor gives "previewSave" for 3 and "save" for the rest, so mode 4 would claim to be a save. Function references are probably compared by their name and signature, among other things, so sharing a name with a mode that stores could make two different actions look interchangeable. Mode 4 therefore reports "overlayPreview". The two signature strings differ only in the function name, so I build the signature from that name and one shared parameter part, which yields the same text as before for "save" and "previewSave".

A test should pin down that mode 4 with the service running emits one completed config and leaves the value in saveState untouched, including when a job is already there, and that with the service stopped it emits nothing. It should also check that mode 3 still emits and replaces the job, and that the names and full signatures for modes 0 to 3 match today's strings exactly. The comments describing two ways of saving and a single preview branch become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Takes a CrosshairConfig and saves it in one of two ways, picked by mode. Modes 0 to 2 hand the
- * config to CrosshairScreenKt.applyCrosshair. Any other mode fills in fallback content and sends
- * it to the overlay service while that service runs. It then replaces the delayed store job held
- * in saveState. The scope, state and store are captured once and used on every call.
+ * Takes a CrosshairConfig and handles it in one of three ways, picked by mode. Modes 0 to 2 hand
+ * the config to CrosshairScreenKt.applyCrosshair. Any other mode fills in fallback content and
+ * sends it to the overlay service while that service runs. Mode 4 stops there; the rest then
+ * replace the delayed store job held in saveState. The scope, state and store are captured once
+ * and used on every call.
  */
 package com.veltevan.master;
 
@@ -13,16 +14,21 @@
 import runtime.MutableState;
 
 public final class CrosshairSaveAction extends FunctionReferenceImpl implements Function1 {
+    /** Shows the config on the running overlay and leaves the store and saveState alone. */
+    public static final int MODE_OVERLAY_ONLY = 4;
+
+    // The part of the reported signature after the function name, the same for every mode.
+    private static final String SIGNATURE_PARAMETERS = "(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/veltevan/master/CrosshairStore;Lcom/veltevan/master/CrosshairConfig;)V";
+
     public final int mode;
     public final CoroutineScope scope;
     public final MutableState saveState;
     public final CrosshairStore store;
 
     public CrosshairSaveAction(CoroutineScope scope, MutableState saveState, CrosshairStore store, int mode) {
-        // The reported name and signature are only metadata of the function reference:
-        // "previewSave" for mode 3 and "save" for every other mode. What actually runs is chosen
-        // by the switch in invoke.
-        super(1, r6.i_2.class, mode == 3 ? "previewSave" : "save", mode == 3 ? "CrosshairMasterApp$previewSave(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/veltevan/master/CrosshairStore;Lcom/veltevan/master/CrosshairConfig;)V" : "CrosshairMasterApp$save(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/veltevan/master/CrosshairStore;Lcom/veltevan/master/CrosshairConfig;)V", 0);
+        // The reported name and signature are only metadata of the function reference. What
+        // actually runs is chosen by the switch in invoke.
+        super(1, r6.i_2.class, referenceName(mode), "CrosshairMasterApp$" + referenceName(mode) + SIGNATURE_PARAMETERS, 0);
         this.mode = mode;
         this.scope = scope;
         this.saveState = saveState;
@@ -34,10 +40,30 @@
         this((CoroutineScope) scope, (MutableState) saveState, store, mode);
     }
 
+    /** "overlayPreview" for mode 4, "previewSave" for mode 3 and "save" for every other mode. */
+    private static String referenceName(int mode) {
+        if (mode == MODE_OVERLAY_ONLY) {
+            return "overlayPreview";
+        }
+        return mode == 3 ? "previewSave" : "save";
+    }
+
+    /**
+     * Fills in fallback content and sends the result to CrosshairService.configEvents, but only
+     * while CrosshairService.running holds true. Returns the filled-in config in either case.
+     */
+    private static CrosshairConfig sendToOverlay(CrosshairConfig source) {
+        CrosshairConfig config = CrosshairSettings.withFallbackContent(source);
+        if (((Boolean) CrosshairService.running.getValue()).booleanValue()) {
+            CrosshairService.configEvents.q(config);
+        }
+        return config;
+    }
+
     @Override // q6.Function1
     public final Object invoke(Object value) {
-        // Modes 0, 1 and 2 share one branch; every other mode, 3 included, takes the preview
-        // branch.
+        // Modes 0, 1 and 2 share one branch and mode 4 has its own; every other mode, 3
+        // included, takes the branch that previews and stores.
         switch (this.mode) {
             case 0:
             case 1:
@@ -48,16 +74,17 @@
                 it.getClass();
                 CrosshairScreenKt.applyCrosshair(this.scope, this.saveState, this.store, it);
                 return Unit.INSTANCE;
+            case MODE_OVERLAY_ONLY:
+                CrosshairConfig shown = (CrosshairConfig) value;
+                shown.getClass();
+                // A store job pending from an earlier call stays in saveState and is not stopped.
+                sendToOverlay(shown);
+                return Unit.INSTANCE;
             default:
                 CrosshairConfig it2 = (CrosshairConfig) value;
                 it2.getClass();
-                CrosshairConfig config = CrosshairSettings.withFallbackContent(it2);
-                // The config goes to CrosshairService.configEvents only while
-                // CrosshairService.running holds true; when the service is stopped, the preview
-                // only reaches the store.
-                if (((Boolean) CrosshairService.running.getValue()).booleanValue()) {
-                    CrosshairService.configEvents.q(config);
-                }
+                // When the service is stopped, the preview only reaches the store.
+                CrosshairConfig config = sendToOverlay(it2);
                 MutableState saveState = this.saveState;
                 // Any job kept from an earlier call gets c(null) before the new one is stored, so
                 // each preview call replaces the job of the previous one.
